The common remote mappings claim to convert between the domain enums and their API counterparts, but categories, guide types and tags only convert from the API to the domain. A request that carries one of these values has no shared conversion to use, and a domain constant without an API counterpart goes unnoticed. Please make these three convert to API data as well, with the compile-time completeness that languages already have. A plant category must be sent as the current API value, never the old one. Results for incoming values must stay as they are, and the comments should describe both directions accurately.

The header says that these functions convert between domain enums and API data for languages, plant folders, categories, guide types and tags. That is only half true today. Languages and folders have a `toData` function, whereas `CategoryData?.toDomain`, `GuideTypeData.toDomain` and `TagData.toDomain` have no counterpart here. This is a gap and not a wrong result: each incoming branch I can check returns the domain constant it should.

The gap has two consequences. The first is practical: code that wants to send a `Tag` to the API has to write its own mapping or go through the constant's name. The second is about safety. A `when` without `else` checks only the constants of its receiver, so `TagData.toDomain` catches a new `TagData` constant but says nothing about a new `Tag` constant. Such a constant could exist in the app without any API value ever producing it, and this mapping would still compile.

The comment above `Lang.toData` blurs this point. It says that adding a constant to either type breaks compilation here, but the `when` below it has a `Lang` receiver and returns `LangData`. A new `LangData` constant leaves that function perfectly valid. It is the exhaustive `when` in `LangData.toDomain` that catches it. Since I want to rely on this pairing for guide types and tags, I reword the comment so that it names which function guards which type.

The fix is three more extension functions, `Category.toData`, `GuideType.toData` and `Tag.toData`, each placed directly after its incoming counterpart. Each one is an expression-bodied `when` without `else`, in the same style as `Lang.toData`. That gives guide types and tags a check on both enums. For categories it adds a check on the domain enum, while the incoming side keeps its `else`.

A shorter solution would be `TagData.valueOf(name)`, because the constants share their names. I reject it because a missing or renamed constant would then throw `IllegalArgumentException` at runtime, whereas the explicit branches turn the same mistake into a compile error. I also considered searching the API constants for the one whose `toDomain` result matches. For categories that search would find two candidates for `Category.PLANT`, and the answer would depend on the order in which `CategoryData` declares them.

Category is the one mapping that needs a decision. `CategoryData.PLANT_OLD` and `CategoryData.PLANT` both become `Category.PLANT`, so the outgoing direction has to choose one of them. I choose `PLANT`, since the name `PLANT_OLD` marks the other constant as the superseded one. As a result, `CategoryData.PLANT_OLD.toDomain()` still gives `Category.PLANT`, and calling `toData()` on that result gives `CategoryData.PLANT`. An API value can therefore change on a round trip, and I state this in the comments beside both functions.

Starting from the domain, nothing is lost. `Category.STONE.toData()` gives `CategoryData.STONE`, which `toDomain` turns back into `Category.STONE`. `Tag.INEDIBLE.toData()` gives `TagData.INEDIBLE`, which the existing last branch of the tag mapping turns back into `Tag.INEDIBLE`. With the present functions neither outgoing call resolves to anything declared here, because the available `toData` functions take a language or a folder as their receiver.

I keep the `else -> null` branch in `CategoryData?.toDomain`. Replacing it with an exhaustive list would probably be stricter, but an unlisted category giving null is documented behaviour, and callers may depend on it. The receiver of the new `Category.toData` is not nullable, because the category mapping shows no API value that stands for no category. This differs from folders, where `NO` has exactly that meaning. A caller that holds a nullable category can use a safe call and decide for itself what to send.

Existing callers should not notice anything. The new functions reuse the name `toData`, but their receiver types are `Category`, `GuideType` and `Tag`, so a call on a `Lang` or a `PlantFolder?` still resolves to the same function as before. On the JVM the parameter types differ too, so the signatures do not clash. No new import is needed, since the incoming functions already use all six enum types. What still has to be checked is whether another file in this package already declares a `toData` for one of the three domain enums, because that would be a conflicting overload.

The exhaustive form also assumes that the domain enums have no constants beyond those that the incoming mappings produce. The comments describe guide types as one-to-one and tags as matching by name, so this probably holds for both. For `Category` I infer it from the four results that the incoming `when` can return besides null. If one of the enums does have a further constant, the compiler will name it, and it then needs a deliberate mapping. I would not hide it behind an `else`.

A test should loop over all constants of `Category`, `GuideType` and `Tag` and assert that `toData().toDomain()` returns the starting constant. That catches swapped branches, such as `SHORT` sent as `TALL`, which the compiler accepts. For `GuideTypeData` and `TagData` the same loop should run in the opposite direction. Categories need two separate assertions: `Category.PLANT.toData()` is `CategoryData.PLANT`, and `PLANT_OLD` still arrives as `Category.PLANT`. One more assertion that a null `CategoryData` still gives null protects the incoming behaviour.

@@ -1,8 +1,8 @@
 /*
  * Converts between domain enums and their API data counterparts for languages, plant folders,
- * categories, guide types and tags. Most mappings are one-to-one by name. The exceptions are a
- * missing folder, which is sent as NO, and category, where two API values become one and null or
- * unlisted input gives null.
+ * categories, guide types and tags, each in both directions. Most mappings are one-to-one by name.
+ * The exceptions are a missing folder, which is sent as NO, and category, where two API values
+ * become one, which is sent as PLANT, and where null or unlisted input gives null.
  */
 package org.belrelix.wtplant.app.data.datasources.remote
 
@@ -18,8 +18,8 @@
 import org.belrelix.wtplant.app.data.model.plant.PlantFolder
 
 /**
- * There is no else branch, so adding a constant to either type breaks compilation here until it is
- * mapped.
+ * There is no else branch, so a new Lang constant breaks compilation here until it is mapped. A new
+ * LangData constant is caught the same way in LangData.toDomain.
  */
 internal fun Lang.toData(): LangData = when (this) {
     Lang.EN -> LangData.EN
@@ -60,6 +60,7 @@
  */
 internal fun CategoryData?.toDomain(): Category? = when (this) {
     // PLANT_OLD and PLANT both map to Category.PLANT, so the domain cannot tell them apart.
+    // Category.toData always sends PLANT.
     CategoryData.PLANT_OLD,
     CategoryData.PLANT,
     -> Category.PLANT
@@ -71,7 +72,19 @@
 }
 
 /**
- * Guide types map one-to-one, and the exhaustive when has no fallback for new values.
+ * Plants are always sent as PLANT, so a category received as PLANT_OLD does not come back unchanged
+ * after a round trip. Every domain category does.
+ */
+internal fun Category.toData(): CategoryData = when (this) {
+    Category.PLANT -> CategoryData.PLANT
+    Category.INSECT -> CategoryData.INSECT
+    Category.MUSHROOM -> CategoryData.MUSHROOM
+    Category.STONE -> CategoryData.STONE
+}
+
+/**
+ * Guide types map one-to-one, and the exhaustive when has no fallback for new API values. New domain
+ * values are caught in GuideType.toData.
  */
 internal fun GuideTypeData.toDomain(): GuideType = when (this) {
     GuideTypeData.SUCCULENTS -> GuideType.SUCCULENTS
@@ -82,6 +95,20 @@
     GuideTypeData.HERBS -> GuideType.HERBS
     GuideTypeData.VEGETABLES -> GuideType.VEGETABLES
     GuideTypeData.MUSHROOMS -> GuideType.MUSHROOMS
+}
+
+/**
+ * Inverse of GuideTypeData.toDomain, so a guide type comes back unchanged after a round trip.
+ */
+internal fun GuideType.toData(): GuideTypeData = when (this) {
+    GuideType.SUCCULENTS -> GuideTypeData.SUCCULENTS
+    GuideType.FLOWERING -> GuideTypeData.FLOWERING
+    GuideType.FOLIAGE -> GuideTypeData.FOLIAGE
+    GuideType.TREES -> GuideTypeData.TREES
+    GuideType.SHRUBS -> GuideTypeData.SHRUBS
+    GuideType.HERBS -> GuideTypeData.HERBS
+    GuideType.VEGETABLES -> GuideTypeData.VEGETABLES
+    GuideType.MUSHROOMS -> GuideTypeData.MUSHROOMS
 }
 
 /**
@@ -105,6 +132,28 @@
     TagData.INEDIBLE -> Tag.INEDIBLE
 }
 
+/**
+ * Inverse of TagData.toDomain. There is no else branch, so a domain tag without an API counterpart
+ * breaks compilation here.
+ */
+internal fun Tag.toData(): TagData = when (this) {
+    Tag.PET_SAFE -> TagData.PET_SAFE
+    Tag.PET_TOXIC -> TagData.PET_TOXIC
+    Tag.LOW_MAINTENANCE -> TagData.LOW_MAINTENANCE
+    Tag.HIGH_MAINTENANCE -> TagData.HIGH_MAINTENANCE
+    Tag.SHORT -> TagData.SHORT
+    Tag.MEDIUM -> TagData.MEDIUM
+    Tag.TALL -> TagData.TALL
+    Tag.FLOWERING -> TagData.FLOWERING
+    Tag.EDIBLE -> TagData.EDIBLE
+    Tag.MEDICINAL -> TagData.MEDICINAL
+    Tag.POISONOUS -> TagData.POISONOUS
+    Tag.AIR_PURIFYING -> TagData.AIR_PURIFYING
+    Tag.FRUIT_BEARING -> TagData.FRUIT_BEARING
+    Tag.TRENDY -> TagData.TRENDY
+    Tag.INEDIBLE -> TagData.INEDIBLE
+}
+
 internal fun YardFolderData.toDomain(): PlantFolder? = when (this) {
     YardFolderData.NO -> null
     YardFolderData.INDOOR -> PlantFolder.INDOOR
